When a solar science goal's desired time cannot be observed, SB generation for its group still starts changing SBs before it gives up. The check only runs inside each solar SB's own post-processing. By then that SB, and every SB before it in every array, has already had expert parameters, calibrator timing and mosaic enforcement applied. The check also lets a desired time that is not a number, or is infinite, through to the solar integration time calculation. The goal should be rejected for all such values before any SB of the group is touched.

Today postProcessSBGroup runs three passes over sbGroups, and the first pass calls postProcess once for each SB. For a solar SB, postProcess first sets up expert parameters, then configures DGC calibrators when a DGC schema is in use. It then handles check source parameters and enforces whole mosaics per execution. Only after all that does it read the clustered goal's desired time in seconds and throw WizardSBGenerationException when the value is `<= 0`. So the goal is rejected in the middle of a pass, after the SB in hand has been changed. Every SB processed before it has been changed too, across all arrays, because the outer loop walks sbGroups in order.

The check reads nothing from the SB. It uses only clusteredSG, and clusteredSG is the same for every SB in the group. There is no reason for it to wait until a solar SB comes up in the loop. It can be decided once, before the first pass, and the result holds for the whole group. The SBs are probably already part of the group ObsUnitSet the caller built, so a failure partway through leaves that structure half post-processed if anyone upstream catches the exception and carries on.

The comparison itself also has a gap. `getContentInUnits(Time.UNIT_S) <= 0` is false for NaN, so a desired time that is not a number passes the check and goes into calculateSolarIntegrationTimes. A positive infinite desired time passes as well. Neither can give meaningful integration times. The comment above the check promises that a goal with no time to observe is stopped before integration times are worked out. That promise holds only for finite values.

Take a goal whose desired time is 0 s and a group with one 12m SB that is solar. Today that SB gets expert parameters, DGC and check source handling, and mosaic enforcement, and only then does the exception fire. With the new lines, the exception fires before postProcess is called on anything, and it carries the same message text. Now take a desired time of NaN seconds. Today nothing rejects it, and NaN reaches the solar calculator. With the new lines it fails the positive test and is rejected with the same "has no time to be observed for" message. A goal of 3600 s passes either way, and its SBs go through exactly the same steps in the same order.

I considered leaving the check where it is and only fixing the comparison. That fixes the NaN case but leaves the partial mutation. I also considered validating in every branch of the loop before calling postProcess, but that repeats the same test for every SB. A single up-front check is simpler and says what is meant. The remaining question is when to run it. A group may have no solar SBs at all, and a non-solar goal should not be rejected for its desired time, because nothing but the solar branch ever looked at it. So the up-front check runs only when at least one SB in sbGroups has a solar generation context. A small helper walks the collections and returns on the first solar SB. For an empty sbGroups it finds nothing, so the check is skipped, just as the first pass would do nothing today.

Within a group the solar flag is probably the same for every SB, since they all come from one clustered goal. The helper does not rely on that, though. If any SB is solar, the goal must have a usable desired time, because that SB will reach the solar calculation.

For the comparison I write the condition as `!(desiredSeconds > 0)`, which is true for zero, negative values and NaN alike. I put a comment on it, because the negated form looks odd and someone might later "simplify" it back to `<= 0`. Infinity gets its own test with Double.isInfinite. I give it a slightly different message, "has no finite time to be observed for", because "has no time" would read wrongly for an infinite value. The messages for zero, negative and NaN stay exactly as they are today, so anything matching on that text keeps working.

Inside postProcess the old check goes away. The solar branch then starts straight with the calculator call. I replace the old comment with one saying that the desired time was checked for the whole group before the first pass. The Time import is still used, now by the new helper. No signature changes. StandardOUSStructureBuilder still calls postProcessSBGroup with the same arguments and Optional.empty(), and ScienceGoalSchedBlockGenerator still constructs the post-processor with no arguments.

One behaviour does change in a way callers can notice. Suppose a group has both an unusable solar goal and some other failure in the first pass, such as a check source problem that would throw on an earlier SB. The solar rejection now comes first, because it is raised before any SB is processed. I think that is right: it is the cheaper and more basic fault. The comments need to reflect this. The file header describes the three passes, so it gets a sentence on the up-front rejection. The class javadoc and the postProcessSBGroup javadoc get matching sentences, the latter as a throws clause.

The first-pass comment, "Every SB of every array is finished on its own before any group pass starts," stays true, so it keeps its wording. The new call sits just above it with its own comment explaining why it runs first.

A test should pin down four things. First, a group with a solar SB and a desired time of 0 s throws WizardSBGenerationException, and the SB's expert parameters and spectral specs are untouched afterwards. Second, a desired time of NaN seconds throws with the same message. Third, a positive infinite desired time throws with the finite-time message. Fourth, a group with no solar SBs and a desired time of 0 s is post-processed as before, with no exception from this check. A group whose first array is non-solar and whose second holds a solar SB shows the ordering best. Today the first array's SBs are changed before the throw; afterwards they are not.

@@ -3,9 +3,10 @@
  * array's collection of SBs. The first pass finishes each SB on its own: expert parameters, DGC
  * calibrator timing when its schema has a DGC entry, check source timing when it has check source
  * targets, whole mosaics per execution, the solar setup when its context is solar, and baseband
- * order. The second pass hands each collection to the post-processor the factory picks for it, if
- * any. The third adjusts each SB's execution time. Checked failures surface as the unchecked
- * WizardSBGenerationException.
+ * order. Before that pass, a solar goal whose desired time is not a positive, finite number of
+ * seconds is rejected, so that no SB is touched. The second pass hands each collection to the
+ * post-processor the factory picks for it, if any. The third adjusts each SB's execution time.
+ * Checked failures surface as the unchecked WizardSBGenerationException.
  */
 package alma.obsprep.services.generator.refactored;
 
@@ -34,16 +35,24 @@
 /**
  * Finishes the SBs generated for a group ObsUnitSet: expert parameters, DGC and check source
  * calibrator timing, whole mosaics per execution, the solar setups and sorted basebands, then the
- * post-processing each array's group of SBs needs.
+ * post-processing each array's group of SBs needs. A solar goal without a usable desired time stops
+ * the group before any SB is changed.
  */
 public class SchedBlockPostProcessor {
 
     /**
      * @param piDefinedSG the goal the PI defined, when the clustered goal is not the whole of it
+     * @throws WizardSBGenerationException before any SB is changed, when some SB of the group is solar
+     *         and the clustered goal's desired time is not a positive, finite number of seconds
      */
     public void postProcessSBGroup(Integer ousWrapperCount, PerformanceParameters performanceParameters, Boolean normalWeatherConstraint,
                                    int counter, ScienceGoal clusteredSG, ObsUnitSet groupOUS,
                                    Collection<Collection<SchedBlock>> sbGroups, Optional<ScienceGoal> piDefinedSG) {
+        // The solar check depends on the goal alone, so it is made once for the whole group and
+        // before the first pass, leaving no SB of any array half post-processed when it fails.
+        if (containsSolarSB(sbGroups)) {
+            checkSolarDesiredTime(clusteredSG);
+        }
         // Every SB of every array is finished on its own before any group pass starts.
         for (Collection<SchedBlock> sbs : sbGroups) {
             for (SchedBlock sb : sbs) {
@@ -90,11 +99,8 @@
             throw new WizardSBGenerationException(e);
         }
         if (context.isSolar()) {
-            // A solar goal with zero or negative desired time is rejected before any integration
-            // times are worked out.
-            if (clusteredSG.getPerformanceParameters().getDesiredTime().getContentInUnits(Time.UNIT_S) <= 0) {
-                throw new WizardSBGenerationException("The solar goal " + clusteredSG.getNameOrDefault() + " has no time to be observed for");
-            }
+            // The goal's desired time was checked for the whole group before the first pass, so it
+            // is a positive, finite number of seconds here.
             // The last argument is true when TP solar regional mapping is off.
             SolarExecutionTimeCalculator.SolarExecutionTimeResult result = new SolarExecutionTimeCalculator().calculateSolarIntegrationTimes(
                     clusteredSG.getPerformanceParameters().getDesiredTime(), clusteredSG.getReceiverBand().getNumber(),
@@ -110,4 +116,30 @@
                 .forEach(ss -> new BasebandPostProcessor(ss).sortBasebandsInScienceSpectralSpecByFrequency());
         Log.logger(SchedBlockPostProcessor.class).fine("Post-processed " + sb.getName());
     }
+
+    private static boolean containsSolarSB(Collection<Collection<SchedBlock>> sbGroups) {
+        for (Collection<SchedBlock> sbs : sbGroups) {
+            for (SchedBlock sb : sbs) {
+                if (sb.getSbGenerationContext().isSolar()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a solar goal whose desired time is zero, negative, not a number or infinite, before
+     * any integration times are worked out from it.
+     */
+    private static void checkSolarDesiredTime(ScienceGoal clusteredSG) {
+        double desiredSeconds = clusteredSG.getPerformanceParameters().getDesiredTime().getContentInUnits(Time.UNIT_S);
+        // Written so that NaN fails it too: NaN <= 0 is false, but so is NaN > 0.
+        if (!(desiredSeconds > 0)) {
+            throw new WizardSBGenerationException("The solar goal " + clusteredSG.getNameOrDefault() + " has no time to be observed for");
+        }
+        if (Double.isInfinite(desiredSeconds)) {
+            throw new WizardSBGenerationException("The solar goal " + clusteredSG.getNameOrDefault() + " has no finite time to be observed for");
+        }
+    }
 }
